The share menu offers every installed app that accepts plain text, and a screen has no way to leave any of them out. A screen should be able to name packages that must not appear when the targets are loaded, so that unsuitable apps stay out of its menu. The timeline entry stays whatever is named, and screens that name nothing keep today's full list.

The decision about which text apps enter the menu sits in a single condition. An activity passes when its resolved filter is non-null and declares both the SEND action and the DEFAULT category. Nothing in that test looks at who owns the activity, and loadShareTargets takes no arguments, so the screen that opens the menu has no say. The package name is already at hand in activityInfo; it just plays no part in the choice.

I want the screen to pass the unwanted package names straight to loadShareTargets, as a variable-length String parameter. The other obvious route is a list held on the helper and filled by a separate call, but that brings an ordering trap: names given after loading would silently do nothing. Passing them with the load keeps the choice next to its effect and leaves no state behind. The screens that use this class call loadShareTargets() with no arguments, and those calls still compile and hand over an empty array. The method's compiled signature does change, so any code built separately against the class needs rebuilding.

Take an activity in package com.example.notes whose filter has SEND and DEFAULT. Today it passes the condition whatever the screen would prefer. With loadShareTargets("com.example.notes") the first three parts still hold, isHidden returns true, and the activity is skipped. With loadShareTargets() the loop in isHidden has nothing to walk, it returns false, and the same activity is kept. If the filter is null, the condition stops at its first part as it does now, so the hidden names are never consulted.

Names are compared with equals, on the whole package name. A prefix match would be shorter to type for a family of apps, but hiding com.example would then also take out com.example.notes, which a screen may not expect. A name that matches no installed app simply has no effect. An app with several matching activities loses all of them, since the comparison is on the package and not on the class, and that is what hiding an app should mean. The timeline entry needs separate thought: the click listener treats the last position as the timeline, so dropping that entry would probably make a tap on an ordinary app at the end of the list post to the timeline. I therefore leave it alone even when its package is named, and say so in the method's comment, because a screen that hides that package could otherwise be surprised.

A test should pin down four things: no arguments gives the same entries in the same order as before; one named package removes all of its text activities and nothing else; a mere prefix of a package name removes nothing; and naming the timeline's own package removes its text targets while the timeline entry remains last.

@@ -88,7 +88,26 @@
     return bytes;
   }
 
-  public final void loadShareTargets()
+  /**
+   * Tells whether packageName is one of hiddenPackages. Whole names are compared, so
+   * "com.example" does not cover "com.example.notes".
+   */
+  private static boolean isHidden(String packageName, String[] hiddenPackages)
+  {
+    for (String hiddenPackage : hiddenPackages)
+    {
+      if (packageName.equals(hiddenPackage))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * hiddenPackages names the apps whose plain-text targets are left out of the menu. Without
+   * arguments every matching app is listed. The timeline entry is not affected, even when its
+   * package is named, because the click listener treats the last position as the timeline.
+   */
+  public final void loadShareTargets(String... hiddenPackages)
   {
     PackageManager packageManager = context.getPackageManager();
     Intent intent = new Intent();
@@ -102,9 +121,10 @@
       ActivityInfo activityInfo = resolveInfo.activityInfo;
       IntentFilter filter = resolveInfo.filter;
       // Keeps only activities whose matched filter declares both SEND and DEFAULT; entries without
-      // a filter are skipped.
+      // a filter are skipped, and so are the activities of packages the caller hides.
       if ((filter != null) && filter.hasAction("android.intent.action.SEND")
-          && filter.hasCategory("android.intent.category.DEFAULT"))
+          && filter.hasCategory("android.intent.category.DEFAULT")
+          && !isHidden(activityInfo.packageName, hiddenPackages))
       {
         String label = resolveInfo.loadLabel(packageManager).toString();
         String className = activityInfo.name;
